The output pop-over on the patch grid can mislead without leaving any trace. A patched value that has no header is silently left out of the list. If it is the only value, the line reads "null" where the name should be. Pairs whose key is equal to the output's key but is a different object are passed over just as quietly. We want the application log to say when a value could not be named, and to offer finer detail on how many values were found and how many pairs were passed over. What appears on screen must stay as it is.

The pop-over answers one question: which values are patched to this output? The present code can answer it incompletely in three ways and mentions none of them. It collects values from the patch service's pairs by comparing keys with ==, puts them in a set, and then takes one path for exactly one value and another for every other count. Nothing on either path writes to a log, so someone looking at a short or odd pop-over cannot tell whether the patch data, the labels or the key comparison is responsible.

The clearest loss is in the list path. A value whose header is null is skipped by the e != null check, and the only sign of it is a comment in the source. Take three assigned values where one has a null header. Today the list holds two names and nothing else happens. With the change the list still holds those two names, and one warning says that 1 of 3 patched values have no header, followed by the value itself. If both of two values lack a header, the names list is empty as it is now, but the warning reads 2 of 2, which separates that case from an output with nothing patched.

The single-value path treats the same condition differently. It has no null check, so string concatenation puts the word null into the text. With a null header and a system header of IN 4, the part after the prefix is "null - (IN 4)" today. I keep that text exactly, because the job is diagnostics and not wording, and I read the header into a local first so that a null can be reported before it is appended. The two paths need different messages, since one leaves the value out and the other shows it badly.

The reference comparison is subtler. If the service holds a pair whose key equals this one but is another instance, the filter drops it. That may well be intended, so I do not want to switch to equals or raise a warning about it. It is still the first thing I would want to know when a patch seems to be missing, so I count such pairs and put the number beside the count of distinct values at FINE level. An output with no match and one equal-only pair then logs 0 values and 1 skipped pair, where today there is no hint at all.

Counting those pairs means walking the patches a second time and calling equals on keys, which the present lines never do. I therefore put the whole step behind an isLoggable check, so at ordinary levels neither the walk nor the comparison takes place. Objects.equals copes with a null on either side. The patches could in principle change between the two walks. That would make only the logged count slightly off and would never affect the values shown.

For the records I use java.util.logging, because it comes with the platform and asks for no new library. If the application is built as a named module, it still has to be checked that the logging module is readable there. I pass the values themselves as log parameters and do not look up their system headers. For values dropped from the list that lookup does not happen today, and a diagnostic should not bring in a new call that could fail while the pop-over is being built.

Unnamed values are gathered during the loop and reported once after it, so a large patch with many of them gives one record per show and not a burst. Warning level seems right because the user sees an incomplete or wrong answer in that situation. KeyDrawableText creates the pop-over with its pane and current key and calls show with itself. Neither signature changes, so that call keeps working as it does now.

A test should attach a handler to the logger named after the class. It should pin down one warning for a lone value with a null header, one warning with the right counts for a mixed set, and no warning when every value has a header. At FINE it should check that an equal but distinct key is counted as skipped and that its value stays out of the pop-over. The order of values inside the warning should not be asserted, because it follows the iteration order of a HashSet.

@@ -12,7 +12,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -31,6 +34,8 @@
 import pro.alvetro.components.util.bundles.MultiBundle;
 
 public class ShowOutputPopOver<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(ShowOutputPopOver.class.getName());
+
     private final K key;
     private final PatchPane<K,V> patchPane;
     private final PatchPaneLabelManager<K,V> labelFactory;
@@ -53,11 +58,28 @@
         // Matches on the key by reference, and the set keeps each value only once even if several
         // pairs repeat it.
         patchPane.getInternalPatchService().getPatches().keySet().stream().filter(pair -> pair.getKey() == key).forEach(pair -> assigned.add(pair.getValue()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Pairs whose key equals this one but is another instance are passed over by the
+            // reference match above; counting them helps to explain a list that looks too short.
+            final long equalKeyPairs = patchPane.getInternalPatchService().getPatches().keySet().stream()
+                    .filter(pair -> pair.getKey() != key && Objects.equals(pair.getKey(), key))
+                    .count();
+            LOGGER.log(Level.FINE,
+                    "Output pop-over \"{0}\": {1} distinct value(s) found, {2} pair(s) skipped with an equal but different key object",
+                    new Object[]{headerContent, assigned.size(), equalKeyPairs});
+        }
         if(assigned.size()==1){
             // The prefix comes from the "current_source" entry of the bundle.
             String text = componentsBundle.getString("current_source") + ": ";
             V value = assigned.iterator().next();
-            text +=labelFactory.getValToHeader().apply(value).get();
+            final String valueHeader = labelFactory.getValToHeader().apply(value).get();
+            if (valueHeader == null) {
+                // The line is still shown, with the word "null" in place of the name.
+                LOGGER.log(Level.WARNING,
+                        "Output pop-over \"{0}\": the only patched value has no header and is shown as null: {1}",
+                        new Object[]{headerContent, value});
+            }
+            text +=valueHeader;
             text +=" - (";
             text +=labelFactory.getValToSystemHeader().apply(value).get();
             text +=")";
@@ -66,13 +88,22 @@
             popOver.setContentNode(content);
         }else {
             List<String> assignedName = new ArrayList<>();
+            final List<V> unnamed = new ArrayList<>();
             assigned.forEach(value -> {
                 String e = labelFactory.getValToHeader().apply(value).get();
-                // Values whose header property holds null are left out of the listed names.
+                // Values whose header property holds null are left out of the listed names and
+                // reported together after the loop.
                 if (e != null) {
                     assignedName.add(e + " - (" + labelFactory.getValToSystemHeader().apply(value).get() + ")");
+                } else {
+                    unnamed.add(value);
                 }
             });
+            if (!unnamed.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Output pop-over \"{0}\": {1} of {2} patched values have no header and are left out of the list: {3}",
+                        new Object[]{headerContent, unnamed.size(), assigned.size(), unnamed});
+            }
             Collections.sort(assignedName);
             final GridPane grid = new GridPane();
             int i = 0;
